The pen connection dialog waits indefinitely. If the pen never answers, the only way out is the cancel button. The progress bar is reset to zero when a connection starts and then never moves, so it tells the user nothing.

Callers should be able to give the dialog an optional connection timeout. While it runs, the progress bar should fill in step with the elapsed time. When the time runs out, the connection should be cancelled exactly as if the user had pressed cancel. Callers that set no timeout must see today's behaviour unchanged.

Today `connectToPen` does several things in order. It stores the pen name and posts the connect message through `handler`. It calls `progressBar.setProgress(0)`, keeps the service and calls `startStreaming`. After that the dialog has no notion of time. Nothing ever calls `setProgress` again, and the only path to `service.stopStreaming()` is `cancelConnection`, which the cancel button's listener triggers. A pen that is off or out of range therefore leaves a non-cancelable dialog with a frozen, empty progress bar on screen until the user acts. The bar exists in the layout, so the dialog plainly has room to show how long it has been waiting. What it lacks is any clock.

The option I want is a per-builder timeout in milliseconds, set before `connectToPen`. The default stays at 0, meaning wait forever. With that default `connectToPen` never schedules anything, and the progress bar gets only the `setProgress(0)` it gets today. The builder is built and used the same way it is now: constructed with `new HidAutoConnectDialog(this)`, then `create`, then `connectToPen`. So nothing changes for that call site unless it opts in.

For the clock itself, the class already owns a `Handler` made on the constructing thread, and it already posts UI work through it. A repeating `Runnable` posted with `postDelayed` on that handler is the natural fit. It keeps the progress bar updates on the same thread that built the views, without bringing in timers or threads. I split the timeout into a fixed number of steps, 100. Each tick advances the bar by one and reschedules itself. When the step count reaches the end, the tick calls `cancelConnection()`. Routing expiry through `cancelConnection` rather than calling `stopStreaming` directly means a timeout looks exactly like pressing cancel. The dialog shows the `MSG_CANCEL_CONNECT_TO_PEN` text in both the dialog message and `messageView`, and streaming stops only when the dialog is showing and a service is set. Those are the same conditions the manual path already honours.

An alternative the code suggests is a single `postDelayed` of the full timeout that cancels at the end. That would leave the progress bar as dead as it is now, and the bar is half the point. Another is to drive the bar from the service callback. But the dialog only forwards the `HidServiceCallback` to `startStreaming` and never sees its events, and reworking that is a far bigger change than an option.

The bar only needs a known maximum when the timeout runs. So `setMax` is called when the timeout starts, not unconditionally. That keeps the untimed case identical to today even if the layout gives the bar some other maximum.

The tick interval is `connectTimeoutMillis / 100`, clamped to at least 1 ms. With a timeout of 30000 ms, each tick is 300 ms. After 100 ticks, roughly 30 seconds, the bar sits at 100 and `cancelConnection` runs. Under the present code the same call leaves the bar at 0 forever and never cancels. Integer division makes the total slightly shorter for timeouts that are not multiples of 100. With 12345 ms the interval is 123 ms and expiry comes near 12300 ms, which is acceptable for a user-facing wait. Very small values round the other way. With 50 ms the interval clamps to 1 ms, so expiry takes about 100 ms. A negative timeout makes no sense and is rejected with an `IllegalArgumentException` in the setter.

Several lifecycle cases need care. First, `connectToPen` may be called again while a previous timeout is still ticking, for instance when retrying another pen. So it stops any running timeout before resetting the bar, and the old task cannot keep advancing the new bar.

Second, `cancelConnection` must stop the timeout whether the user pressed cancel or the timeout itself fired. I put that stop at the very top of the method, before the `isShowing` check. A cancel issued while the dialog is hidden still leaves no orphaned runnable behind. When the tick itself calls `cancelConnection`, `removeCallbacks` on the running task is harmless, and the field is cleared.

Third, the connection may succeed. The caller then probably dismisses the dialog from its own callback. The dialog gets no success signal, so the tick checks whether `dialog` exists and is no longer showing. In that case it drops the timeout quietly instead of cancelling a connection that just succeeded.

If `create` has not run, `dialog` is null, and ticking continues. At expiry, `cancelConnection` does nothing, which matches its documented behaviour before `create`. The caller probably creates and shows the dialog before connecting, but this path stays safe either way.

Each tick also checks that it is still the current task before acting. Even if a stale runnable slips past `removeCallbacks`, it cannot touch the bar or cancel anything.

The timeout is scheduled only when a service was actually given and streaming started. With a null service there is nothing to time out, and `cancelConnection` could not stop anything anyway. The setter returns the builder so it chains like the other `AlertDialog.Builder` setters.

Comments need to keep up with the new behaviour. The class header describes what `connectToPen` and `cancelConnection` do, so it gains a sentence about the optional timeout and the progress bar. The comment in `cancelConnection` is extended to say that the timeout is always stopped there. No new imports are needed: `Handler` is already imported, and `Runnable` and `Math` come from `java.lang`.

A test should pin down several things, driving the handler's looper by hand:
- With no timeout set, `connectToPen` leaves the progress at 0 and posts no delayed work.
- With a 1000 ms timeout and a showing dialog, the progress reaches 100 after the looper advances by 1000 ms, and `stopStreaming` is called exactly once.
- Dismissing the dialog midway leaves `stopStreaming` uncalled.
- Pressing cancel midway stops further progress updates.
- A second `connectToPen` restarts the bar at 0 rather than continuing the first count.
- A negative timeout throws.

@@ -4,7 +4,8 @@
  * preferences and attaches the two helper listeners, which reach back into this builder's
  * package-visible fields. connectToPen posts the status text through a Handler and starts
  * streaming on the given service, and cancelConnection stops that stream. The dialog must be built
- * through this class's create so that cancelConnection can find the shown dialog.
+ * through this class's create so that cancelConnection can find the shown dialog. An optional
+ * connection timeout fills the progress bar as time passes and cancels the connection when it ends.
  */
 package com.rallavio.android.dialog;
 
@@ -45,6 +46,17 @@
 	private AlertDialog dialog;
 
 	/**
+	 * Number of progress steps the connection timeout is divided into.
+	 */
+	private static final int TIMEOUT_PROGRESS_STEPS = 100;
+
+	/**
+	 * Milliseconds to wait for the pen before the connection is cancelled; 0 waits forever.
+	 */
+	private long connectTimeoutMillis = 0;
+	private TimeoutTickTask timeoutTask = null;
+
+	/**
 	 * Package-visible because AutoConnectCheckListener reads and writes it directly.
 	 */
 	AppPreferences settings = null;
@@ -81,8 +93,22 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Sets how long connectToPen waits for the pen before the connection is cancelled. While
+	 * waiting, the progress bar fills up in proportion to the time elapsed.
+	 * @param timeoutMillis The timeout in milliseconds, or 0 to wait until cancelled by hand.
+	 * @return This builder.
+	 */
+	public final HidAutoConnectDialog setConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative");
+		this.connectTimeoutMillis = timeoutMillis;
+		return this;
+	}
+
 	public final void cancelConnection() {
-		// Does nothing until create has run and the dialog is showing; service is still null
+		// A running connection timeout is always stopped here, whatever else happens.
+		stopConnectTimeout();
+		// Does nothing else until create has run and the dialog is showing; service is still null
 		// before connectToPen, so no stream is stopped in that case.
 		if ((dialog != null) && dialog.isShowing()) {
 			String message = context.getString(R.string.MSG_CANCEL_CONNECT_TO_PEN);
@@ -101,10 +127,12 @@
 		// Posted to the handler created on the constructing thread, so the text update runs on
 		// that thread's looper.
 		handler.post(new SetMessageTask(this, message));
+		stopConnectTimeout();
 		progressBar.setProgress(0);
 
 		this.service = service;
 		if (this.service != null) this.service.startStreaming(penName, callback);
+		if ((this.service != null) && (connectTimeoutMillis > 0)) startConnectTimeout();
 	}
 
 	@Override
@@ -112,4 +140,47 @@
 		dialog = super.create();
 		return dialog;
 	}
+
+	private void startConnectTimeout() {
+		long interval = Math.max(1, connectTimeoutMillis / TIMEOUT_PROGRESS_STEPS);
+		progressBar.setMax(TIMEOUT_PROGRESS_STEPS);
+		timeoutTask = new TimeoutTickTask(interval);
+		handler.postDelayed(timeoutTask, interval);
+	}
+
+	private void stopConnectTimeout() {
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Advances the progress bar one step per interval and cancels the connection after the last.
+	 */
+	private final class TimeoutTickTask implements Runnable {
+		private final long interval;
+		private int step = 0;
+
+		TimeoutTickTask(long interval) {
+			this.interval = interval;
+		}
+
+		@Override
+		public void run() {
+			if (timeoutTask != this) return;
+			// The dialog was dismissed, so the connection has ended one way or another.
+			if ((dialog != null) && !dialog.isShowing()) {
+				timeoutTask = null;
+				return;
+			}
+			step++;
+			progressBar.setProgress(step);
+			if (step >= TIMEOUT_PROGRESS_STEPS) {
+				cancelConnection();
+			} else {
+				handler.postDelayed(this, interval);
+			}
+		}
+	}
 }
